On the area-code search screen, every change to a place name in the input sends its own suggestion request, and the next change cancels it. Typing a name quickly therefore starts several lookups, and only the last one is of any use. That wastes mobile data and server work.

Place suggestions should be requested only after the user has paused typing for a short moment. A lookup that is still waiting or running should also be dropped when the user picks a suggestion, starts the search or leaves the screen. Digits should still get no place suggestions.

In the present code, afterTextChanged ends by calling searchSuggestionLocation directly with editable.toString(). Nothing stands between the keystroke and the request except the early returns for a null tag, an empty text and a leading digit. Each letter of a place name therefore goes out as a lookup of its own.

The code already knows that most of these lookups are useless. It calls call?.cancel() before it starts the next one, and it compares index with textWatcherCount before it shows an answer. Both measures act after the request has been started, so they protect the list from stale content but do not save the work of sending. What is missing is a short wait before the request.

Take a user who types "Bonn" with 100 ms between the letters. Under the present lines, searchSuggestionLocation is called four times, with "B", "Bo", "Bon" and "Bonn", and the first three calls are cancelled by their successors. With a wait of 300 ms that restarts on each change, the first three letters only schedule something that the next letter removes. Only "Bonn" is sent, about 600 ms after the first letter.

A slow typist is the other case. With 400 ms between the letters, each 300 ms wait runs out before the next letter arrives, so all four texts are still looked up. That is acceptable, because this user does pause after each letter and may want to see suggestions for what is there so far. The price is that every suggestion list, even the one for the last letter, appears 300 ms later than it would today.

I choose 300 ms because it is longer than the gap between letters in fluent typing, yet short enough that the list still feels like a response to the input. The value goes into suggestionDelayMillis next to tagUserInput, where it is easy to find and adjust. I do not make it a user setting, since nobody would know what to do with it.

For the wait itself I use a Handler on the main looper. The callback already creates one for its view updates, so this adds no new mechanism. A background timer would have to hop back to the main thread, and coroutines do not appear in the code I am touching, so either of them would be a heavier choice for one delayed call.

I keep that Handler in a field, suggestionHandler, and use it both for the delayed lookup and for the answer that the callback posts. This makes cancelling simple, because removeCallbacksAndMessages(null) removes a waiting lookup as well as an answer that is queued but has not run yet. I need no separate field for the pending Runnable. The Handler serves nothing but suggestions, so clearing it completely cannot remove unrelated work.

The function cancelSuggestions clears the Handler and cancels the current call. afterTextChanged runs it right after incrementing textWatcherCount, before any of the early returns. The position matters: if the user types "Bo" and then replaces it with "030", the leading digit makes the method return early, and the lookup for "Bo" must already be gone by then. The same holds for an emptied field and for a programmatic change with a null tag.

The request code moves into loadSuggestions, which takes the text as a String. Passing the String is safer than keeping the Editable, because an Editable is mutable and belongs to the input field. loadSuggestions reads textWatcherCount when it runs. Since every text change removes the waiting lookup, the count at that moment is still the one that belongs to the text being sent.

I keep the comparison of index with textWatcherCount even though cancelling is now stricter. The callback may run on another thread, so an answer can already be in the callback while the main thread handles a new edit. Clearing the Handler does not help if the answer has not been posted yet. The check on isCanceled and the check on the count still cover that case, and the catch for ApiException keeps its behaviour of only printing the error.

Picking a suggestion needs its own call to cancelSuggestions. In citySelected the text is set through dataBinding.cityAreaInput, and usually the resulting text change would do the cancelling. If the user has already typed exactly the displayText of the chosen item, however, the binding probably leaves the EditText untouched and afterTextChanged does not fire. A waiting lookup would then open the suggestion list again after the user has made the choice.

Starting the search has the same problem in a simpler form. A user who types a name and submits it within 300 ms has no more use for suggestions, so the branch that navigates to the hit list drops the lookup first. The branch that only shows the toast stays as it is, since the user remains on the screen there. Leaving in any other way is covered by onDestroyView. I prefer it to onPause, because a brief interruption that keeps the view alive should not swallow the suggestions for a text that is still in the field.

During the wait, the list from the previous text remains visible, as it does today while a request is running. I do not hide it in the meantime, because it would flicker with every letter. If the user taps an entry in that older list, citySelected handles it and the waiting lookup is dropped. The header comment describes how the requests are driven, so it has to mention the pause as well.

A test should control the main looper's clock and count the calls to searchSuggestionLocation. Four quick changes that end in "Bonn" should produce no call before 300 ms have passed since the last change, and exactly one call with "Bonn" afterwards. Replacing "Bo" with "030" inside the wait should produce no call at all. Picking a suggestion, starting the search and destroying the view inside the wait should each leave the count at zero, and an answer to an older text should still not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Area-code search screen: the user types a place name to get location suggestions, or types an
  * area code directly, and then a search key is stored and the hit list opens. A TextWatcher drives
- * the suggestion requests, cancelling the previous call and dropping stale answers through
- * textWatcherCount. The EditText's tag tells user typing (tagUserInput) apart from text set
+ * the suggestion requests: every edit cancels the lookup that is waiting or running, and a new one
+ * starts only once typing pauses. Stale answers are dropped through textWatcherCount.
+ * The EditText's tag tells user typing (tagUserInput) apart from text set
  * through the data binding, which must not start a request. selectedCity holds the picked
  * suggestion until the text moves away from it.
  */
@@ -65,9 +66,23 @@
 
     private val tagUserInput = "user"
 
+    /**
+     * How long the text has to stay unchanged before places are looked up for it.
+     */
+    private val suggestionDelayMillis = 300L
+
+    /**
+     * Carries the waiting lookup and the view updates of its answer, and nothing else, so that
+     * cancelSuggestions can clear it completely.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
     private fun citySelected() {
         val parent = activity as TBMainActivity
         parent.hideSoftKeyboard()
+        // Needed here as well: if the city's text is already in the input, no text change follows
+        // that would cancel the lookup, and its answer would open the list again.
+        cancelSuggestions()
         if (selectedCity != null) {
             // Clearing the tag first makes afterTextChanged skip the programmatic change.
             binding.etCityAreaInput.tag = null
@@ -93,6 +108,8 @@
         if (Nullsafe.isEmpty(dataBinding.cityAreaInput.trim())) {
             ToastTool.showToast(getString(R.string.msg_please_provide_input), context)
         } else {
+            // The search no longer needs suggestions for the text.
+            cancelSuggestions()
             // The trimmed input is wrapped in a DirectoryAreaCodeSearch, and the key that
             // SearchesRepository returns for it becomes the hit list's navigation argument.
             val search = SearchesRepository.instance.executedKey(
@@ -101,6 +118,65 @@
             findFragmentTrackingState().wipeTrackPage("Vorwahl-Suche-Trefferliste")
         }
         binding.etCityAreaInput.clearFocus()
+    }
+
+    /**
+     * Looks up places for the input after suggestionDelayMillis, unless cancelSuggestions is
+     * called before that.
+     */
+    private fun scheduleSuggestions(input: String) {
+        suggestionHandler.postDelayed({ loadSuggestions(input) }, suggestionDelayMillis)
+    }
+
+    /**
+     * Drops the lookup that is waiting, the request that is running and an answer that is posted
+     * but not yet shown.
+     */
+    private fun cancelSuggestions() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        call?.cancel()
+    }
+
+    /**
+     * Requests the places for the input and shows them. The previous request has been cancelled
+     * by the edit that scheduled this one, so only one is kept in flight.
+     */
+    private fun loadSuggestions(input: String) {
+        val instance = TbClientPartner.getInstance()
+        try {
+            // The index check below drops answers that arrive late.
+            val index = textWatcherCount
+            call = instance.searchSuggestionLocation(
+                input,
+                SimpleApiCallback { result, _, _, _ ->
+                    if (result != null && call?.isCanceled == false) {
+                        val items = result.suggestions.map { WhereSearchSuggestionItem(it) }
+                        if (index == textWatcherCount) {
+                            // The callback is not assumed to run on the main thread, so view
+                            // updates are posted to it.
+                            suggestionHandler.post {
+                                binding.areaCityResults.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                                whereAdapter.suggestionItems = items
+                                // Posted so the scroll happens after the list becomes visible and
+                                // is laid out. The offset adds the nested container's top to its
+                                // parent's top, which gives the input block's position inside the
+                                // scroll view, so the input and its suggestions move to the top.
+                                binding.scrollAreacode.post {
+                                    binding.scrollAreacode.scrollTo(
+                                        0,
+                                        binding.areaAreacode.top + binding.layoutCityAreacode.top
+                                    )
+                                }
+                                whereAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                })
+        } catch (e: ApiException) {
+            // If the request cannot be started, the error is only logged and the previous
+            // suggestions stay.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -181,6 +257,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 ++textWatcherCount
+                // Before the early returns, because any edit outdates the previous lookup.
+                cancelSuggestions()
                 // The tag is null after citySelected clears it, so the one change that follows is
                 // skipped.
                 if (binding.etCityAreaInput.tag == null) {
@@ -197,44 +275,8 @@
                 // An area code (digits) gets no place suggestions.
                 if (editable.first().isDigit()) return
 
-                val instance = TbClientPartner.getInstance()
-                try {
-                    val index = textWatcherCount
-                    // Only one suggestion request is kept in flight; the index check below drops
-                    // answers that arrive late.
-                    call?.cancel()
-                    call = instance.searchSuggestionLocation(
-                        editable.toString(),
-                        SimpleApiCallback { result, _, _, _ ->
-                            if (result != null && call?.isCanceled == false) {
-                                val items = result.suggestions.map { WhereSearchSuggestionItem(it) }
-                                if (index == textWatcherCount) {
-                                    // The callback is not assumed to run on the main thread, so
-                                    // view updates are posted to it.
-                                    Handler(Looper.getMainLooper()).post {
-                                        binding.areaCityResults.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-                                        whereAdapter.suggestionItems = items
-                                        // Posted so the scroll happens after the list becomes
-                                        // visible and is laid out. The offset adds the nested
-                                        // container's top to its parent's top, which gives the
-                                        // input block's position inside the scroll view, so the
-                                        // input and its suggestions move to the top.
-                                        binding.scrollAreacode.post {
-                                            binding.scrollAreacode.scrollTo(
-                                                0,
-                                                binding.areaAreacode.top + binding.layoutCityAreacode.top
-                                            )
-                                        }
-                                        whereAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        })
-                } catch (e: ApiException) {
-                    // If the request cannot be started, the error is only logged and the previous
-                    // suggestions stay.
-                    e.printStackTrace()
-                }
+                // The next edit cancels this again, so only a pause in typing sends a request.
+                scheduleSuggestions(editable.toString())
             }
         })
 
@@ -243,6 +285,14 @@
         binding.lastSearchesContainer.layoutManager = LinearLayoutManager(context)
 
         findFragmentTrackingState().wipeTrackPage("PLZ-/Vorw.-Suche")
+    }
+
+    /**
+     * A lookup that is still waiting or running belongs to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        cancelSuggestions()
+        super.onDestroyView()
     }
 
     /**
